The favourites tests look at only one moment: the first Fav screen right after starring. Nothing checks that a deleted favourite is gone from the favourites table, or that a Fav opened again from the drawer agrees with it. Nothing checks that a kept favourite is still listed the next time Fav is opened, or that Yes still deletes after the user first answered No. The suite should follow each favourite past the first screen: through the stored table, through a fresh Fav opened from the same Home, and through a No followed by a Yes.

Today `favourites()` builds a Home and stars the first Hematology entry in Show. It then opens Fav through `drawer(home, R.id.favv)` and returns the list of the Fav that `next` builds. The Home is a local variable, so it is lost as soon as the helper returns. That is the main reason no test ever opens Fav a second time. Every list check is made against the one list that was built right after starring, or against the Fav that a Yes starts.

The delete test shows the gap clearly. It checks that the newest Fav after each Yes has an empty list. It never reads the favourites table, and it never checks that the confirmation dialog went away. The No test does read the table, through `new SQLController(app).open().select_f().getCount()`, but only in that one test. The first test never confirms that starring wrote exactly one row. Opening an already-starred favourite from a freshly opened Fav is not covered either.

I will keep the Home in a field. The field's only job is to let the same drawer open Fav again, so I name it `host`. That avoids clashing with `home()`, which the base class provides. The drawer call moves into a small `reopen()` helper: it opens Fav from `host`'s drawer and returns the new list. `favourites()` then stars the entry and returns `reopen()`, which is exactly what it did before, so its callers get the same list. I also add `stored()`, which wraps the table read the No test already uses. Then every test can compare the table with what the screens show without repeating the controller chain.

I considered building a new Home in each test that wants a second Fav. That would not show that the drawer of the Home the user is on still leads to a list that agrees with the table, and it would go through Show's star again. Reusing the same Home keeps the path the user actually takes.

The first test gains `assertEquals(1, stored())` right after the count of the list, so the starred entry is known to be stored once and not just shown once. Inside the Yes loop I keep the dialog that `longPress` returns and assert that it is not showing after Yes. Then I keep the existing check that the newest Fav is empty. After the loop, `stored()` must be 0, and a Fav opened again from the drawer must show no rows. With the present lines, a Yes that started an empty Fav but left the row in the table would pass. With the new lines it fails at `stored()`.

The No test keeps all its assertions. Its table read becomes `stored()`, with the same value 1, so the comment about reading the table directly stays true. It also opens Fav again and expects one row whose "txt" is "Blood Film Test". There is one ordering edge here. `assertNull(started())` must run before `reopen()`, because the drawer starts a new Fav intent, and that intent would otherwise count as something No started. `reopen()` consumes that intent through `next`, so no stray intent is left behind.

There are two new cases. The first stars, opens Fav once, then opens it again from the drawer. The second list must have one row, "Blood Film Test", and tapping it must start Show with content "Blood Film Test", while `stored()` stays 1. The second case answers No first and checks that nothing was started. It then long-presses the same list again and answers Yes. The newest Fav must be empty and `stored()` must be 0. This proves that a No does not leave the list or the dialog in a state that blocks a later delete. `longPress` still asserts the "Delete Blood Film Test" title both times.

An example: in the No test under the present lines, after No the only checks are that the dialog is gone, that `started()` is null and that the table holds 1 row. Under the new lines, the same run also opens Fav from `host`, and its list reports a count of 1 with "txt" equal to "Blood Film Test". In the Yes test, a run where the table still held the row after Yes passes today because only the newest Fav's count of 0 is checked. Under the new lines, `stored()` returns 1 and the assertion expecting 0 fails.

I also widen the file's header comment, because it says the tests only read the single row, open it and delete or keep it. It should also mention that Fav is opened again from the drawer and that the table is read. Nothing outside this class calls these helpers, as far as I know, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites list. favourites() stars the first Hematology entry in Show and then
  * opens Fav. The tests read its single row, open it, and delete or keep it through the long-press
- * dialog. Each screen is reached through Phone's next(), which builds the activity from the intent
+ * dialog, then check the favourites table and a Fav opened again from the same Home's drawer.
+ * Each screen is reached through Phone's next(), which builds the activity from the intent
  * the app last started.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
@@ -24,12 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends Phone {
+    /** Home whose drawer opened Fav, kept so that Fav can be opened again. */
+    Home host;
+
     /** Stars Blood Film Test in Show, then opens Fav from Home's drawer. */
     ListView favourites() {
-        Home home = home();
-        open(hematology(home), 0).findViewById(R.id.fav).performClick();
-        drawer(home, R.id.favv);
+        host = home();
+        open(hematology(host), 0).findViewById(R.id.fav).performClick();
+        return reopen();
+    }
+
+    /** Opens Fav once more from the same Home's drawer and returns its list. */
+    ListView reopen() {
+        drawer(host, R.id.favv);
         return next(Fav.class).findViewById(R.id.list);
+    }
+
+    /** Counts the rows of the favourites table, read past any list. */
+    int stored() {
+        return new SQLController(app).open().select_f().getCount();
     }
 
     /**
@@ -48,6 +62,7 @@
     public void favouritesListTheStarredEntryAndOpenIt() {
         ListView list = favourites();
         assertEquals(1, list.getCount());
+        assertEquals(1, stored());
         assertEquals("Blood Film Test", row(list, 0).get("txt"));
         assertEquals(String.valueOf(R.drawable.icon_blood), row(list, 0).get("flag"));
         assertEquals(String.valueOf(R.drawable.ic_favorite_black_24dpred), row(list, 0).get("flag1"));
@@ -62,10 +77,15 @@
         // long-presses the original list, which still shows its row, and the newest Fav must again
         // be empty.
         for (int i = 0; i < 2; i++) {
-            longPress(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = longPress(list);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(Duration.ofMillis(100));
+            assertFalse(dialog.isShowing());
             assertEquals(0, next(Fav.class).<ListView>findViewById(R.id.list).getCount());
         }
+        // The table and a Fav opened again from the drawer must agree that nothing is left.
+        assertEquals(0, stored());
+        assertEquals(0, reopen().getCount());
     }
 
     @Test
@@ -80,6 +100,33 @@
         assertNull(started());
         // The favourites table is read back directly, so the kept favourite is checked beyond what
         // the list shows.
-        assertEquals(1, new SQLController(app).open().select_f().getCount());
+        assertEquals(1, stored());
+        // Checked after started(), since opening Fav from the drawer starts a new intent.
+        ListView again = reopen();
+        assertEquals(1, again.getCount());
+        assertEquals("Blood Film Test", row(again, 0).get("txt"));
+    }
+
+    @Test
+    public void reopeningFavListsTheSameFavouriteAgain() {
+        favourites();
+        ListView list = reopen();
+        assertEquals(1, list.getCount());
+        assertEquals("Blood Film Test", row(list, 0).get("txt"));
+        tap(list, 0);
+        assertEquals("Blood Film Test", next(Show.class).getIntent().getStringExtra("content"));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void yesAfterNoStillDeletesTheFavourite() {
+        ListView list = favourites();
+        longPress(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ofMillis(100));
+        assertNull(started());
+        longPress(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(0, next(Fav.class).<ListView>findViewById(R.id.list).getCount());
+        assertEquals(0, stored());
     }
 }
